The time-warp scan tests decide whether the frozen image has holes by reading only its leftmost pixel in each row. A scan that fills just part of the width therefore passes, even with snapshots smaller than the view, where that mistake is most likely. The saved picture is checked only for the letters PNG near its start, so a blank or cut-off file passes too. The tests should notice a hole anywhere across the image, say where it is, hold the saved picture to the same standard and size, and also cover small snapshots that arrive faster than the strips.

The weak point is the last line of `emptyRowsOfScan`. It goes through the rows of `resultBitmap` and keeps those where `Color.alpha(resultBitmap!!.getPixel(0, it)) == 0`. The x argument is always 0, so only the left edge of the frozen image is ever examined. Whatever the scan does from column 1 onwards has no influence on the result.

That matters most for `snapshotsSmallerThanTheViewStillFillTheWholeImage`. Its name promises the whole image, and it runs with `HalfSizeSnapshots`, which by its name probably delivers snapshots at half the size of the view. The obvious mistake with such snapshots is to draw a strip without stretching it to the full width. That leaves the right part of the row transparent and the left part filled, which is exactly the case a check of column 0 accepts.

Take an image 320 pixels wide whose row 7 is opaque in columns 0 to 159 and transparent from 160 on. Today the alpha at (0, 7) is not 0, so row 7 is not in the list, and the comparison with `listOf<Int>()` passes. If I read the full row and look for the first transparent pixel, I get column 160, the list contains the pair (7, 160), and the assertion fails. A row with no transparent pixel gives index -1 and adds nothing, so a full image still yields an empty list.

I return pairs of row and column instead of bare row numbers, because the column says what kind of hole it is. A pair ending in 0 means that the row has a hole starting at the left edge, most simply a missing strip, while one ending in the middle of the width points to a scaling mistake. Sampling a few columns, say left, centre and right, would be a smaller change, but it would leave narrow holes undetected and give a less precise failure. Reading a row with `getPixels` into one reused `IntArray` is a single bitmap call per row, so the full check stays simple and needs no sampling rule to explain.

The save test has a similar gap. Its only statement about the file is that three bytes from offset 1 spell PNG. Those letters belong to the PNG signature, so a file consisting of the eight signature bytes alone satisfies the assertion, and so does a valid picture that is completely transparent. With the stronger check, `BitmapFactory.decodeByteArray` yields null for the bare signature and the test stops at `saved.width`, while the transparent picture produces a pair (y, 0) for every row.

I also compare the dimensions of the decoded picture with those of the frozen image. Without that, a tiny but fully opaque picture would have no gaps and would pass. I take the width and height right after the scan, before Done is tapped, because the activity may release its bitmap once it has saved it. This assumes that the saved picture is the frozen image itself and not a rescaled version. The PNG line stays, since decoding alone would accept other formats as well.

To use one hole check for both images, it has to work on any `Bitmap` and not only on the activity. So I separate three things that `emptyRowsOfScan` mixes together or leaves to its callers: running the scan until it is done, opening the screen offline to obtain the image, and looking for gaps. The gap search becomes an extension on `Bitmap`, and the save test can then apply it directly to the decoded file.

The save test carries its own copy of the waiting loop, with the same limit of 2000 steps and the same 2 ms sleep, and an idle of 5 ms. Running it through the shared helper with 5 keeps that pace. It also gains something: its own loop simply falls through when the limit is reached, whereas the helper asserts that `layoutDone` is shown. The assertion on `lineCount` against the height of `cameraView` follows it as before.

There is also a combination that neither existing case reaches. One test idles 20 ms per step, so that snapshots come faster than the strips, and the other uses the small snapshots with 5 ms per step. Catching up over several strips and stretching a small snapshot probably both depend on the strip's coordinates, so a mistake in how they interact can hide while each works alone. A third case with `HalfSizeSnapshots` and 20 ms covers it, and it costs only a few lines once opening and scanning are in one helper.

The criterion for an empty pixel remains an alpha of exactly 0. Scaling with filtering might leave a partly transparent pixel at an edge, and I do not want to turn this into a test of interpolation quality. A column that is never drawn at all still counts as a hole, which is the failure I care about, including the last column when a halved width is rounded down.

Two things still have to be checked when the tests run. Decoding needs Robolectric's real graphics and not its legacy bitmaps, and the existing scans must indeed fill every column. If one of them does not, the pair in the failure message shows where the strip ends, and the activity is what needs fixing, not the assertion.

@@ -1,6 +1,8 @@
 package com.evvemex.challenge.views.activities.game.time
 
 import android.content.ContentUris
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Handler
 import android.provider.MediaStore
@@ -44,12 +46,8 @@
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery)
         val scan = host.open(LevelTimeWarpActivity::class.java) as LevelTimeWarpActivity
-        scan.tap(R.id.btnStart)
-        var frames = 0
-        while (!scan.mBinding.layoutDone.isShown && frames++ < 2000) { // a snapshot every 5 ms
-            ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS)
-            Thread.sleep(2)
-        }
+        scan.scanToTheEnd(5) // a snapshot every 5 ms
+        val size = scan.resultBitmap!!.run { width to height }
         assertTrue(scan.lineCount >= scan.mBinding.cameraView.height)
 
         scan.tap(R.id.btnDone)
@@ -58,14 +56,17 @@
         val result = host.front as ResultTimeWarpActivity
         assertEquals(scan.pathSave, result.intent.getStringExtra("PATH_IMAGE_TIME_WARP"))
         assertEquals("PNG", String(gallery.toByteArray(), 1, 3))
+        val saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
+        assertEquals(size, saved.width to saved.height)
+        assertEquals(listOf<Pair<Int, Int>>(), saved.gaps())
 
         host.front!!.finish() // back from the result screen
         repeat(10) { host.run(0.1).also { Thread.sleep(50) } }
         assertEquals(1, shadowOf(resolver).insertStatements.size) // the image is not saved again
     }
 
-    /** Taps Start, a snapshot each [every] ms, until the scan is done: the rows of the image it left empty. */
-    private fun LevelTimeWarpActivity.emptyRowsOfScan(every: Long): List<Int> {
+    /** Taps Start and lets the scan run, [every] ms at a time, until it is done. */
+    private fun LevelTimeWarpActivity.scanToTheEnd(every: Long) {
         tap(R.id.btnStart)
         var steps = 0
         while (!mBinding.layoutDone.isShown && steps++ < 2000) {
@@ -73,20 +74,43 @@
             Thread.sleep(2)
         }
         assertTrue(mBinding.layoutDone.isShown)
-        return (0 until resultBitmap!!.height).filter { Color.alpha(resultBitmap!!.getPixel(0, it)) == 0 }
+    }
+
+    /** Opens the screen offline and scans to the end, [every] ms at a time: the frozen image. */
+    private fun scannedImage(every: Long): Bitmap {
+        val scan = AppHost().online(false).open(LevelTimeWarpActivity::class.java) as LevelTimeWarpActivity
+        scan.scanToTheEnd(every)
+        return scan.resultBitmap!!
+    }
+
+    /**
+     * The rows with an empty pixel anywhere across the image, each paired with the first column
+     * that is empty: a column other than 0 means a strip that does not start or reach far enough.
+     */
+    private fun Bitmap.gaps(): List<Pair<Int, Int>> {
+        val row = IntArray(width)
+        return (0 until height).mapNotNull { y ->
+            getPixels(row, 0, width, 0, y, width, 1)
+            val x = row.indexOfFirst { Color.alpha(it) == 0 }
+            if (x < 0) null else y to x
+        }
     }
 
     @Test
     fun snapshotsComingFasterThanTheStripsLeaveNoGap() {
-        val scan = AppHost().online(false).open(LevelTimeWarpActivity::class.java) as LevelTimeWarpActivity
-        assertEquals(listOf<Int>(), scan.emptyRowsOfScan(20))
+        assertEquals(listOf<Pair<Int, Int>>(), scannedImage(20).gaps())
     }
 
     @Test
     @Config(shadows = [HalfSizeSnapshots::class])
     fun snapshotsSmallerThanTheViewStillFillTheWholeImage() {
-        val scan = AppHost().online(false).open(LevelTimeWarpActivity::class.java) as LevelTimeWarpActivity
-        assertEquals(listOf<Int>(), scan.emptyRowsOfScan(5))
+        assertEquals(listOf<Pair<Int, Int>>(), scannedImage(5).gaps())
+    }
+
+    @Test
+    @Config(shadows = [HalfSizeSnapshots::class])
+    fun smallSnapshotsComingFasterThanTheStripsLeaveNoGap() {
+        assertEquals(listOf<Pair<Int, Int>>(), scannedImage(20).gaps())
     }
 
     @Test
